FlowLayout always packs every row against the left padding and pins each child to the top of its row. Tag clouds and chip groups often need their rows centred or right-aligned, and shorter children centred or bottom-aligned next to taller ones in the same row. Today the only way is to subclass and redo the whole layout. The layout should honour `android:gravity` from XML and offer a `setGravity`/`getGravity` pair in code. Both should control where each row sits horizontally and how children line up inside their row. The default must keep today's left/top placement.

Right now onLayout walks the children once and places each one as soon as it reaches it. It keeps a running x that starts at 0 for every row. It wraps with the same `x > 0 && x + cw > available` test that onMeasure uses, and it puts the child's top at `y + lp.topMargin`. Two things follow from that. Every row begins at the left padding, whatever the width left over at the end. And every child sits at the top of its row, even when a taller neighbour makes the row higher than the child. Neither can be changed, because there is no setting for it.

The cause of both limits is the same. A child's final position depends on facts about its whole row: the row's total width, for horizontal alignment, and the row's height, for vertical alignment. The current single pass only knows those once the row is finished, and by then the earlier children are already laid out. So layout has to become row-based. First collect a row's extent, then place it.

I keep onMeasure as it is. Measuring does not depend on alignment: the rows, the widest row and the total height are the same whatever the gravity. The comment in onLayout about using the final width still holds. Under EXACTLY the final width can be wider than the widest row, and that is exactly the slack that centring or right alignment hands out. Under AT_MOST the measured width is the widest row plus padding. There the widest row fills the space and only the shorter rows move.

The new onLayout still walks the children and applies the same wrap test, now written against a running lineWidth instead of x. Instead of placing children as it goes, it remembers where the current row starts. When the next child would wrap, it hands the finished row to a private layoutRow helper, then moves y down by the row height and starts a new row at that child. After the loop it always places the last row. Calling it without a guard matters. A row whose visible children all have zero width still has lineWidth 0, and a `lineWidth > 0` guard would leave those children never laid out. With no children the range is empty and the helper does nothing. layoutRow skips GONE children inside its range, as the old loop did.

Inside layoutRow the horizontal start follows the resolved gravity. LEFT, or anything unexpected such as FILL_HORIZONTAL, gives 0. CENTER_HORIZONTAL gives half the slack. RIGHT gives all of it. I then clamp the start at 0. That clamp covers the case the wrap rule already allows: a single child wider than the space gets a row to itself. With right or centre alignment it would otherwise get a negative offset and be pushed left of the padding. With the clamp it starts at the left padding exactly as today. For vertical alignment, each child's slot height (measured height plus top and bottom margins) is compared with the row height. TOP adds nothing, CENTER_VERTICAL adds half the difference and BOTTOM adds all of it.

Take the example from the onMeasure comment: 100 pixels available and widths 40, 50, 30, giving rows of 90 and 30. Under the present lines the first row starts at x 0 and the second at x 0, both at the left padding. With center_horizontal the new lines give offsets (100 − 90) / 2 = 5 and (100 − 30) / 2 = 35. With right they give 10 and 70. Left gives 0 and 0, identical to today. If the same layout wraps its content under AT_MOST, the width becomes 90 plus padding. In that case the centred first row gets offset 0 and the second gets 30.

Now take one row of two children whose slots are 20 and 40 high. Today both tops sit at the row's y. With bottom gravity the shorter child moves down by 20; with center_vertical it moves down by 10. The row height and the next row's y are unchanged, so the total height that onMeasure reports still matches.

For configuration I read `android.R.attr.gravity`. I use obtainStyledAttributes with a one-entry attribute array, passing the defStyleAttr from the three-argument constructor so that styles and themes apply too. The two-argument constructor passes 0. This needs no new resource declarations, and it is the attribute people already reach for on any other container. A null AttributeSet is accepted by obtainStyledAttributes, so it is safe if a subclass forwards null. The one-argument constructor keeps the default from the field initialiser, which runs after the super constructor and before the constructor body. SuperTagGroup probably chains to one of these constructors, so tag groups declared in XML pick up the attribute with no change of their own. It still has to be checked that SuperTagGroup declares no setGravity(int) or getGravity() of its own. If it did, those methods would now silently override the new ones.

The default must be Gravity.LEFT | Gravity.TOP, not START. Resolving START in a right-to-left layout would move every row to the right, which changes what existing screens show today. With LEFT as the default, nothing changes unless someone asks for it. When a caller does pass START or END, onLayout resolves it with Gravity.getAbsoluteGravity and getLayoutDirection. Both need API level 17, which the project's minimum level probably already covers. Child order within a row stays left to right in every direction. Mirroring the order would be a separate feature.

Values from XML or from setGravity are normalised. If no horizontal bits are set (checked against RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers left, right, centre and the relative start and end), LEFT is added. If no vertical bits are set, TOP is added. So "center_horizontal" alone means centred rows with top-aligned children. "center" means both, and 0 means the default. setGravity compares the normalised value with the stored one and calls requestLayout only when it differs. A full layout request is slightly more than strictly needed, since the measured size cannot change. But it is the normal way to get onLayout to run again, and it costs nothing when the value is the same.

I considered an alternative the code seems to suggest: have onMeasure record the row boundaries and widths in fields and let onLayout reuse them. I rejected it. onLayout deliberately works from the final width, which can differ from the measured one, and cached rows could go stale when the parent lays the view out at a different size. Recomputing rows from the measured child sizes in onLayout costs one extra pass over each row and keeps the "same wrap rule, same sizes" promise from the file's header.

Callers of setAdapter, such as the product details screen that fills a tag group from a list of strings, see no difference until they set a gravity. The public names all stay the same, and the only new public surface is setGravity and getGravity. The header comment and the class javadoc gain a sentence about gravity so they stay accurate.

A test should pin down several cases. Left/top gives exactly the old positions for the 40/50/30 case. Centre gives left edges of padding + 5, padding + 45 and padding + 35. Right gives padding + 10, padding + 50 and padding + 70. A single 150-wide child in 100 available space with right gravity still lands at the left padding. Bottom gravity offsets a 20-high slot by 20 in a 40-high row. A value with only a vertical part still lays rows out from the left. And setGravity with an unchanged value does not request layout.

@@ -2,15 +2,19 @@
  * Places its children in rows from left to right. A child starts a new row when it would overrun
  * the width inside the padding; margins count as part of a child's size. onMeasure and onLayout
  * apply the same wrapping rule to the same measured sizes, so the rows laid out match the size
- * reported. The layout-params overrides make every child carry MarginLayoutParams, which both
+ * reported. Rows are placed inside the padding by the layout's gravity (android:gravity or
+ * setGravity), and children are aligned within the height of their row by its vertical part.
+ * The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to. setAdapter fills the layout by inflating one view per item and handing it to an
  * ItemView callback with a ViewHolder that caches view lookups.
  */
 package com.zx.basecore.view.waterfall;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
- * (child margins count). setAdapter fills it with one inflated view per list item.
+ * (child margins count). setAdapter fills it with one inflated view per list item. Each row is
+ * aligned horizontally, and each child vertically within its row, by the layout's gravity, which
+ * defaults to left and top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -69,16 +75,59 @@
         }
     }
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Always holds both a horizontal and a vertical part; left and top keep rows where they were
+     * placed before gravity was supported, even in right-to-left layouts.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the padding and how children of differing
+     * heights are aligned within their row, using Gravity constants. A missing horizontal part
+     * means left and a missing vertical part means top, which is also the default.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != this.gravity) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
@@ -156,9 +205,13 @@
         // Uses the final width, which under EXACTLY can differ from the width the rows were
         // measured against.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int layoutGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontalGravity = layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rowStart = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -168,18 +221,70 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure, so each child lands on the row that was counted for
-            // it.
-            if (x > 0 && x + cw > available) {
+            // it. A row is only placed once it is complete, because its width and height decide
+            // where its children go.
+            if (lineWidth > 0 && lineWidth + cw > available) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, available,
+                        horizontalGravity, verticalGravity);
+                y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop never finishes; an empty range places nothing.
+        layoutRow(rowStart, getChildCount(), lineWidth, lineHeight, y, available,
+                horizontalGravity, verticalGravity);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top edge is y. The row is
+     * shifted inside the padding by the horizontal gravity, and each child is aligned within the
+     * row height by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int y, int available,
+                           int horizontalGravity, int verticalGravity) {
+        int x;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (available - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = available - lineWidth;
+                break;
+            default:
                 x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+                break;
+        }
+        // A row wider than the space (a single oversized child) still starts at the left padding.
+        x = Math.max(0, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = lineHeight - ch;
+                    break;
+                default:
+                    dy = 0;
+                    break;
             }
             // x counts from the left padding and includes the earlier children's margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + dy + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
